The downloaded cooperation contract is saved under a bare timestamp, so whoever receives the shared PDF cannot tell what it is or which contract it belongs to. Its file name should say it is a 合作协议, include the contract's id when known, and keep the time.

downloadContract formats the current time as yyyyMMdd_HHmmss and uses that plus .pdf as the whole file name. A file that exists to be sent to someone else therefore arrives as a row of digits. With several contracts in one chat, nothing separates them except the moment each was fetched. Yet initData already reads the contract's id from the intent into contractId, so what is needed to label the file is at hand when the name is chosen.

I put the naming into one small helper beside initData and let downloadContract pass it the formatted time. Using url as the label is the other obvious choice, but it is a path on the file host and probably means nothing to a recipient. The time stays in the name, because dropping it would make two downloads of the same contract land on one path, and that is a change in behaviour nobody needs here. The target directory and the extension stay as they are.

The id comes from an intent extra, so it can be absent. SellerCommissionContractPreviewActivity opens this screen, and whether it always supplies the id still has to be checked. Without one, the name falls back to the label and the time, with no "null" in it. An id can also hold a slash, which would turn part of the name into a directory that does not exist, so I replace separators, whitespace and similar awkward characters with underscores. Other characters, Chinese ones included, pass through.

Take a download at 14:30:09 on 5 March 2024. Today every contract gives 20240305_143009.pdf. With id HT-1024 the new name is 合作协议_HT-1024_20240305_143009.pdf, with id 2024/17 it is 合作协议_2024_17_20240305_143009.pdf, and with no id it is 合作协议_20240305_143009.pdf. A test should pin down those three cases plus an empty id, which must give the same name as a missing one.

@@ -94,6 +94,21 @@
         spId=session.getString("spId");
     }
 
+    /**
+     * Names the saved PDF so that the person it is shared with can tell which contract it is.
+     * The contract id is left out when the intent did not carry one.
+     */
+    private String buildContractFileName(String time) {
+        StringBuilder name = new StringBuilder("合作协议");
+        if (contractId != null && !contractId.isEmpty()) {
+            // A separator in the id would otherwise point into a directory that does not exist.
+            name.append("_").append(contractId.replaceAll("[\\\\/:*?\"<>|\\s]", "_"));
+        }
+        // The time keeps repeated downloads of one contract apart.
+        name.append("_").append(time).append(".pdf");
+        return name.toString();
+    }
+
     private void initView() {
     }
 
@@ -102,7 +117,7 @@
         Date curDate = new Date();//获取当前时间
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss");
         String str = formatter.format(curDate);
-        String name = str + ".pdf";
+        String name = buildContractFileName(str);
         // Set before the download begins and cleared if it fails. Later taps on btn_download
         // share this path instead of downloading again.
         localFilePath = CooperationContractSuccessActivity.this.getExternalFilesDir(null) + File.separator + name;
